The caption above the step count in the progress ring is fixed to the Chinese text "步数", so a screen in another language, or one that wants different wording, cannot change it. Let the code that owns the view choose the caption while it is in use, or show the number with no caption. Screens that choose nothing must look as they do today.

At the end of drawing, the view writes the number with `paint` at `baseline`, then writes a second text 80 px higher with `Steppaint`. That second text is the literal "步数" inside the `drawText` call. The number comes from `stepNum`, which `setPercent` updates, but nothing comparable exists for the caption. Whatever language the rest of a screen uses, this word stays Chinese, and the only way to change it is to alter the drawing code.

I want the caption to be state on the view, held in a private `mLabel` that starts as "步数", with a public `setLabel` to replace it. Initialising it in the field declaration means the default applies however the view is constructed, with no setup repeated in each constructor. I considered giving `setPercent` a third parameter, but the caption changes rarely while progress changes often, and every existing call would have to supply it. Loading a string resource inside the view would help with translation, but it would still impose one wording on every screen and would need a resource entry outside this class. A caller can resolve its own resource and pass in the result.

Hiding the caption also needs a definite meaning. Passing null straight to `drawText` is not safe, so drawing has to check for it, and I treat null and the empty string alike: no caption is drawn. The number keeps its position in that case, because its `drawText` uses `baseline` directly and does not depend on the caption. I am not adding any shrinking or wrapping for long captions. The text stays centred on `targetRect.centerX()` at the size `Steppaint` already has, so a very long phrase could run over the ring, and the caller should choose something short.

Take a baseline of 243 and a call to `setPercent(25, 2000)`. Today that draws "2000" at 243 and "步数" at 163. With the new lines and no call to `setLabel`, the result is the same. After `setLabel("Steps")`, "2000" is still at 243 and "Steps" is at 163. After `setLabel(null)` or `setLabel("")`, only "2000" is drawn. The setter calls `invalidate()` directly, as the existing update does, so a new caption appears without waiting for the next progress change. It carries the same UI thread requirement, which its comment should state.

A test should draw onto a recording canvas and pin down four things: the default caption is "步数", a replacement is drawn 80 px above the number, null and empty each produce only the number, and a later `setPercent` leaves the chosen caption alone. The last holds because `setPercent` has no reason to touch `mLabel`. It would also be worth checking that `setLabel` requests a redraw by itself, since a caller may well set the caption after the first frame.

@@ -54,6 +54,10 @@
   	 * Left edge of the ring box. A 1080 px screen and a 400 px bitmap give 340.
   	 */
   	private int startLeft;
+  	/**
+  	 * Caption drawn above the number. Null or empty draws no caption.
+  	 */
+  	private String mLabel = "步数";
 
     private Paint Steppaint;   	
     private Paint.FontMetricsInt StepfontMetrics; //文本的测量实例
@@ -169,9 +173,21 @@
 
         canvas.drawText(""+stepNum, targetRect.centerX(), baseline, paint); //绘制文字
         // The label sits 80 px above the number's baseline.
-        canvas.drawText("步数", targetRect.centerX(), baseline-80, Steppaint); //绘制文字     
+        if(mLabel != null && mLabel.length() > 0){
+        	canvas.drawText(mLabel, targetRect.centerX(), baseline-80, Steppaint); //绘制文字
+        }
 
     }  
+
+    /**
+     * Replaces the caption above the number and redraws. Null or empty hides the caption; the
+     * number keeps its position. The text is not shortened or wrapped, so keep it brief.
+     * Must be called on the UI thread, like setPercent.
+     */
+    public void setLabel(String label) {
+        mLabel = label;
+        invalidate();
+    }
 
     /**
      * Any thread-sensitive caller must use the UI thread, since invalidate is called directly.
